When carousel data arrives more than once while the migration guide is on screen, each page the merchant views is reported to analytics several times, and the tab row stays wired to earlier versions of the carousel. One page view should produce one event, and the tabs should follow only the current carousel, however often the data is delivered. Otherwise the page-view counts are inflated.

Every call to setupCarousel creates a TabLayoutMediator, attaches it, and registers a new OnPageChangeCallback on the pager. Neither object is kept, so nothing can detach the mediator or unregister the callback later. That is fine when setupCarousel runs once per view. If it runs again on the same view, the earlier callback and mediator are still in place and the new ones are added beside them. This probably happens in practice: the BlockerViewModel is scoped to the activity, so a recreated view is likely to receive the last value straight away and then another once loading finishes.

Suppose the data arrives twice and the merchant then moves to position 1. Today the pager holds two callbacks, and both run onPageSelected(1). Each reads the migrationCarouselAdapter property rather than a captured adapter, so both call trackViewedUberMigrationCarouselPage for the same page of the same adapter, giving two identical events. Three deliveries give three events. With the new code, the second delivery first takes off the first callback, so position 1 produces one event. A single delivery gives one event both before and after.

The fix is to remember the mediator and the callback and to let go of both before building the next carousel. Registering the callback only once per view would also cure the double events, but it would do nothing for the mediator. A mediator observes the adapter that was set when it was attached, so a new adapter needs a new mediator, and the old one has to be detached. Skipping setup when an adapter already exists would be worse, because newer carousel data would be ignored. I therefore treat both objects the same way in one small helper, releaseCarousel, and leave the rest of the setup as it is.

The helper runs at the start of setupCarousel, before the adapter is replaced, and also in onDestroyView. The second call matters because the fragment can outlive its view: without it, the stored mediator would keep the old TabLayout and pager reachable until the next setup. I call it before super.onDestroyView(), while the fragment's view can still be looked up. On the first delivery both properties are null, so the helper does nothing. It also does nothing if the view goes away before any data has arrived. The order in which the mediator attaches and the logger registers does not change.

A test should deliver carousel data twice to one view, move to another page, and expect exactly one page-view event for that move. It should also check that the tab count matches the latest adapter and that selecting a tab still moves the pager. A further case should destroy and recreate the view, deliver data again, and expect one event per page change, with no failure when the view is destroyed before any data arrives.

@@ -45,6 +45,12 @@
      */
     private var migrationCarouselAdapter: UberMigrationCarouselAdapter? = null
     /**
+     * These belong to the carousel now in the view. They are null while none is set up, and
+     * releaseCarousel clears them.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageViewLogger: ViewPager2.OnPageChangeCallback? = null
+    /**
      * The model is scoped to the activity, so this fragment shares one BlockerViewModel with the
      * activity. Reading it while detached throws.
      */
@@ -141,7 +147,23 @@
     }
 
     override fun onDestroyView() {
+        releaseCarousel()
         super.onDestroyView()
+    }
+
+    /**
+     * Detaches the tabs and the page-view logger of the carousel set up last, if there is one.
+     * Without this, each new set of carousel data would add another pair to the same pager.
+     */
+    private fun releaseCarousel() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        pageViewLogger?.let {
+            view?.findViewById<ViewPager2>(ViewIds.uberMigrationCarousel)
+                ?.unregisterOnPageChangeCallback(it)
+        }
+        pageViewLogger = null
     }
 
     fun observeCarouselIntro() {
@@ -155,6 +177,8 @@
     private fun setupCarousel(carouselData: UberMigrationCarouselData) {
         // If the view is gone, no adapter is built and nothing is wired.
         view?.let { rootView ->
+            releaseCarousel()
+
             migrationCarouselAdapter = UberMigrationCarouselAdapter(
                 fragment = this,
                 carouselData = carouselData,
@@ -171,16 +195,16 @@
             val layoutInflater = LayoutInflater.from(rootView.context)
             // The mediator creates one tab per adapter item and keeps the tab selection and pager
             // position in step. TabIndicatorConfigurator supplies each tab's view.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 rootView.findViewById(ViewIds.migrationTabs),
                 rootView.findViewById(ViewIds.uberMigrationCarousel),
                 TabIndicatorConfigurator(layoutInflater, this, carouselData)
-            ).attach()
+            ).also { it.attach() }
 
             rootView.findViewById<ViewPager2>(ViewIds.uberMigrationCarousel)
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     // Logs each page shown, using the page type from getPage for that position and
-                    // the adapter's migration state.
+                    // the adapter's migration state. Only one such logger is registered at a time.
                     override fun onPageSelected(position: Int) {
                         migrationCarouselAdapter?.let {
                             analyticsLogWrapper.trackViewedUberMigrationCarouselPage(
@@ -191,7 +215,7 @@
                             )
                         }
                     }
-                })
+                }.also { pageViewLogger = it })
         }
     }
 
